On the remote-controlled box, the up/down arrows beside the centre list often show the wrong state. Before the list has loaded, or when it comes back empty, the down arrow still shows even though there is nothing to scroll. While the top row is only partly scrolled off, the up arrow stays hidden. The arrows also switch between hidden and collapsed states, so the panel can shift. Each press moves only two rows, so long lists need many presses. The arrows should appear exactly when the list can still move that way, and each press should move about one screen.

On the box product the dialog shows an arrow panel, because the device is driven by a remote and not by touch. The scroll listener set up in init decides what the arrows show. In onScroll the up arrow becomes GONE whenever firstVisibleItem is 0. The down arrow becomes GONE when view.getCount() - firstVisibleItem < visibleItemCount. After that, and only when getLastVisiblePosition() is at or past count - 2, the pixel positions of the last and first children are checked, and the arrows are set to VISIBLE or INVISIBLE.

This logic goes wrong in several cases. The clearest is an empty list, which is what the dialog shows until getIllness succeeds, and for good if the server sends an empty pc_list or an error. With count 0, firstVisibleItem 0 and visibleItemCount 0, the down test is 0 - 0 < 0. That is false, so the down arrow is VISIBLE. The last visible position on an empty list is probably -1, and visibleLastPosition is -1, so the near-end branch runs. Both getChildAt calls then get indices with no child and return null, and nothing corrects the arrow. The user sees a down arrow over an empty list.

The middle of a long list has the opposite fault. Take 20 rows where the first row is scrolled up by 30 pixels, so its top is -30, firstVisibleItem is still 0 and seven rows are visible. The up arrow is set GONE because firstVisibleItem == 0. The refining branch needs y >= 18, but y is 6, so it never runs. The list can clearly move up, yet the arrow is hidden. The pixel check that would catch this only runs near the bottom.

The two halves of the listener also use different hidden states. The position test uses GONE and the pixel test uses INVISIBLE. Inside the ll_up_down panel, GONE probably collapses the arrow's space and INVISIBLE keeps it, so the remaining arrow can jump between layouts as the user scrolls. The SCROLL_STATE_IDLE branch computes lastVisiblePosition and countTemp and then throws them away, so nothing happens when a scroll settles.

The arrow presses call smoothScrollByOffset(-2) and smoothScrollByOffset(2), which move two positions per press. If about seven rows fit on screen, getting through 20 rows takes six or seven presses. With a remote, a page-sized step is what a user expects.

I want one rule that holds anywhere in the list, not a position test patched by a pixel test near the end. I will add a private updateArrows method. It reads the list's own state: getCount, getChildCount, the first and last visible positions, and the top of the first child and the bottom of the last child. The list can move up if the first visible position is above 0 or the first child's top is above the top padding. It can move down if the last visible position is below count - 1 or the last child's bottom is below the height minus the bottom padding. When there are no rows or no children yet, both arrows are hidden. Every hidden state is INVISIBLE, so the panel keeps its layout.

Using the children instead of the onScroll arguments means the same method can run anywhere, not only inside the listener. That matters because the arrows should also be right in three more moments: when the dialog opens, when data arrives, and when a smooth scroll started by an arrow comes to rest. So the listener shrinks to two calls. onScroll always calls updateArrows, and onScrollStateChanged calls it on SCROLL_STATE_IDLE. init calls it once after setting the listener. The list is empty at that point, so both arrows start hidden. The dead variables in the idle branch go away.

The method needs to know whether this is the box. Today that flag is a local in init, read only by init itself. I will turn it into a field, mIsBox, set where isBox is set today. It still drives mLlUpDown's visibility the same way, and updateArrows returns at once when it is false. On other devices the panel stays GONE and no listener is set, so the comment above that line stays true. The arrow views are still bound on every device, but with this early return they are never touched there.

When getIllness succeeds, it clears and refills mData and calls notifyDataSetChanged. The new rows do not exist as child views until the next layout pass. The ListView probably reports a scroll after that layout anyway, but I do not want to depend on it. After the refresh I post an updateArrows call to mRv, so it runs once the new children exist. The failure branch shows the server message and leaves the list as it was, so the arrows already fit it and need no call there.

For paging, I will add a private scrollPage(direction) method. It takes the number of child views on screen, which includes rows only partly shown, and moves by one fewer than that, with a minimum of one. The last row of the old screen then stays in view as an anchor, and a partly cut-off row is not skipped. With seven children the step is six, so a press moves six positions instead of two. If there are no children it returns without scrolling. The arrows are INVISIBLE then and cannot be pressed anyway, but the method should not rely on that. The iv_up and iv_down cases call scrollPage(-1) and scrollPage(1), and the comment that promised two positions is rewritten to describe a page. The header comment at the top of the class gets a matching sentence about arrows that track scrollability and move a screen at a time.

Here are the earlier examples under the new code. In the empty state, count 0 makes updateArrows set both arrows INVISIBLE, where today the down arrow shows. In the 20-row case with the top row at -30, canScrollUp is true because -30 is below a top padding of 0, so the up arrow shows. canScrollDown is true because the last visible position 6 is below 19. At the true end, with the last visible position 19 and the last child's bottom inside the list, the down arrow hides as it does now. If that last row is cut off by even a few pixels, the down arrow stays, just as the old near-end check intended.

Nothing outside the activity sees these changes. REQUEST_MANAGEMENT, RESULT_MANAGEMENT, the static startActivityForResult, the confirm and cancel paths and the selection handling all stay as they are. The host activity and the tests that start the dialog behave the same. The generated view binding still sends clicks to onViewClicked with the same ids.

A test should probably force the box product, for example by setting the PRODUCT field before creating the activity, since that is the only path where the arrows matter. It should check three things. Both arrows are INVISIBLE right after init and after an empty successful reply. With more rows than fit, the up arrow is INVISIBLE at the top and the down arrow is VISIBLE. After scrolling to the end, the down arrow becomes INVISIBLE. A second case should check that one down press moves the first visible position by the child count minus one. Off the box, the panel should stay GONE and the arrow views should keep their layout state.

@@ -5,7 +5,9 @@
  * getIllness. The success callback of getIllness fills mData and refreshes the adapter. A row
  * click stores its position in mPositionSelected and redraws the list; the confirm button reads
  * that position back from mData and puts the bean under RESULT_MANAGEMENT. On the matching
- * product, a scroll listener keeps the arrow views in step with the visible part of the list.
+ * product, a scroll listener keeps the arrow views in step with the visible part of the list:
+ * each arrow shows only while the list can still move that way, and each press moves the list
+ * by about one screen of rows.
  */
 package com.ixmetra.saturn.ambulance;
 
@@ -57,6 +59,10 @@
     View mIvUp;
     @BindView(R.id.iv_down)
     View mIvDown;
+    /**
+     * True on the box product, where the arrow panel is shown and kept in step with the list.
+     */
+    private boolean mIsBox;
 
     /**
      * Opens the dialog from the given activity, so the result comes back to that activity's
@@ -72,8 +78,8 @@
     protected void init() {
         // The arrow panel and the scroll listener below exist only when Build.PRODUCT equals this
         // exact string; on any other device the panel is GONE and no scroll listener is set.
-        boolean isBox = "rk3288_box".equals(android.os.Build.PRODUCT);
-        mLlUpDown.setVisibility(isBox ? View.VISIBLE : View.GONE);
+        mIsBox = "rk3288_box".equals(android.os.Build.PRODUCT);
+        mLlUpDown.setVisibility(mIsBox ? View.VISIBLE : View.GONE);
         // 0.init
         mPositionSelected = -1;
         mConsultationId = getIntent().getIntExtra(KEY_PARAM_CONSULTATION_ID, 0);
@@ -100,63 +106,25 @@
             }
         };
         mRv.setAdapter(mAdapter);
-        if (isBox) {
+        if (mIsBox) {
             mRv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    switch (scrollState) {
-                        case SCROLL_STATE_FLING:
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-                        case SCROLL_STATE_IDLE:
-                            int lastVisiblePosition = view.getLastVisiblePosition();
-                            int countTemp = view.getCount();
-                            break;
+                    // A smooth scroll started by an arrow press ends here, so the arrows are
+                    // checked once more against where the list finally settled.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        updateArrows();
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    // The up arrow is hidden while the first row is at the top. For the down
-                    // arrow, with 10 rows, first visible 5 and 6 visible, 10 - 5 = 5 < 6, so it is
-                    // hidden; with first visible 3, 7 >= 6, so it shows.
-                    mIvUp.setVisibility(firstVisibleItem == 0?View.GONE:View.VISIBLE);
-                    mIvDown.setVisibility(view.getCount() - firstVisibleItem<visibleItemCount?View.GONE:View.VISIBLE);
-                    int count = view.getCount();
-                    int visibleLastPosition = count - 1;
-                    int y = mRv.getLastVisiblePosition();
-                    // Near the end (last visible position at or past count - 2), pixel checks
-                    // refine the position test above, because a row can count as visible while
-                    // being partly cut off.
-                    if (y >= visibleLastPosition - 1) {
-                        int x = y - mRv.getFirstVisiblePosition();
-                        // Converts the adapter position to a child index and clamps it to the last
-                        // attached child, so getChildAt stays within the views on screen.
-                        int lastVisiblePosition = Math.min(x, mRv.getChildCount() - 1);
-                        View v = mRv.getChildAt(lastVisiblePosition);
-                        if (v != null) {
-                            if (v.getBottom() <= mRv.getHeight()) {
-                                // last item fully shown: hide the down arrow
-                                mIvDown.setVisibility(View.INVISIBLE);
-                            } else {
-                                mIvDown.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // getChildAt(0) is the first row on screen; a negative top means part of
-                        // it has scrolled above the list.
-                        v = mRv.getChildAt(0);
-                        if (v != null) {
-                            if (v.getTop() < 0) {
-                                // first child is cut off at the top: show the up arrow
-                                mIvUp.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvUp.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    updateArrows();
                 }
             });
+            // Until the first reply arrives the list is empty, so both arrows start hidden.
+            updateArrows();
         }
         // 1.getIllness
         getIllness();
@@ -166,12 +134,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_up:
-                // Moves the list two item positions up; the iv_down case moves it two positions
-                // down.
-                mRv.smoothScrollByOffset(-2);
+                // Moves the list about one screen of rows up; the iv_down case moves it about one
+                // screen down.
+                scrollPage(-1);
                 break;
             case R.id.iv_down:
-                mRv.smoothScrollByOffset(2);
+                scrollPage(1);
                 break;
             case R.id.iv_cancel:
                 finish();
@@ -190,6 +158,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows each arrow only while the list can still move in that direction. A row counts as
+     * reached only when it lies fully inside the list, so a row cut off at either edge keeps its
+     * arrow showing. Hidden arrows are INVISIBLE rather than GONE so the panel keeps its layout.
+     */
+    private void updateArrows() {
+        if (!mIsBox) {
+            return;
+        }
+        int count = mRv.getCount();
+        int childCount = mRv.getChildCount();
+        if (count == 0 || childCount == 0) {
+            mIvUp.setVisibility(View.INVISIBLE);
+            mIvDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View firstChild = mRv.getChildAt(0);
+        View lastChild = mRv.getChildAt(childCount - 1);
+        boolean canScrollUp = mRv.getFirstVisiblePosition() > 0
+                || firstChild.getTop() < mRv.getPaddingTop();
+        boolean canScrollDown = mRv.getLastVisiblePosition() < count - 1
+                || lastChild.getBottom() > mRv.getHeight() - mRv.getPaddingBottom();
+        mIvUp.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+        mIvDown.setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the list by one screen of rows, keeping one row of the current screen in view so the
+     * reader keeps their place. direction is -1 for up and 1 for down.
+     */
+    private void scrollPage(int direction) {
+        int childCount = mRv.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int step = Math.max(1, childCount - 1);
+        mRv.smoothScrollByOffset(direction * step);
     }
 
     private void getIllness() {
@@ -207,6 +214,14 @@
                     mData.clear();
                     mData.addAll(entity.getData().getPc_list());
                     mAdapter.notifyDataSetChanged();
+                    // The new rows exist as child views only after the next layout pass, so the
+                    // arrows are checked once that has run.
+                    mRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateArrows();
+                        }
+                    });
                 } else {
                     showToast(entity.getErrormsgByLanguage(PickManagementDialogActivity.this));
                 }
